The login receiver tests only prove that each hand-off happens when it is asked for. Nothing checks that a hand-off stays out when it is not asked for. A plain login could write the user into the live room's data or open the book shop, and no test would fail. Two more gaps: no test checks that a second login from the room replaces the first user in the shared room data, and none checks that shop fields without the web page's login request are ignored. The suite should cover these negative and repeat cases so that misrouting a login cannot go unnoticed.

Each test follows the same path. It logs a user in through LoginHelper.onLoginSuccess and takes the last broadcast Robolectric recorded. It may attach a "scheme" bundle, resolves the single manifest receiver, and calls onReceive directly. It then reads a shared place: SsxLoginHelper's flag, the IndexHolder values gathered on the default EventBus, the room data in the LVDataTransfer singleton, or the next started activity. The four existing tests are all positive. A plain login sets the app up. A "资料" room login fills PlayParams with 4711 and "learner" and sets ifShowLoginSuccessLogic to 1. A "DIALOG_STK" room login sets the flag to 2. A wapLogin login opens PayWebActivity with urlType "60".

The comment inside deliverLastLoginBroadcast states the contract outright: a null scheme "leaves a plain login with no room or shop hand-off". The suite never checks that half. If the receiver began copying the user into PlayParams on every login, or sent every login to the shop, all four tests would still pass. The first test looks only at SsxLoginHelper.isLoggedIn() and whether 1 appears in indexEvents.

So the main gap is negative coverage, and it covers three separate concerns. First, a plain login must leave the room and the shop alone. Second, a room login must not be treated as a shop login. Third, a bundle that carries the shop's skuId and urlType but has wapLogin false must not open the shop. Apart from these, LVDataTransfer is a singleton whose data lives longer than one login. A test should show that a second room login overwrites the first user rather than keeping it.

The shop check is needed in several places, so it belongs in one private helper near deliverLastLoginBroadcast. The existing web test calls getNextStartedActivity once and assumes the shop is the result. For a negative check that is not enough. The login SDK may start activities of its own, and I don't want the check to depend on that. The helper will loop over getNextStartedActivity until it returns null. For each intent it asserts that the component is not PayWebActivity, and it treats a null component as not the shop. This covers any number of starts and makes no claim about what else the SDK does.

An alternative is to assert getNextStartedActivity() == null after a plain login. That would also claim that nothing at all is started, which is more than the receiver's contract says and depends on LoginHelper's internals. The drain-and-compare helper pins down exactly what the contract says: the shop is not opened. It needs assertFalse, so that static import is added next to assertEquals and assertTrue.

For the plain-login room check, I want to avoid guessing defaults. PlayParams is replaced with a fresh instance in setUp. The comment there says its purpose is to stop an earlier test's isLogin or userID from satisfying the room assertions, which implies a fresh PlayParams is not logged in. So assertFalse(room.isLogin) after a null-scheme login is well grounded. For userID and ifShowLoginSuccessLogic I don't know the defaults, and resetQuestionPostsView may set the flag to something other than 0. The test therefore reads both before the login, stores them as Object, and compares them afterwards with assertEquals(Object, Object). Boxing into Object also keeps the test compiling whether userID is an int or a long. Only the assertEquals(4711, room.userID) already in the file tells me it is an integral type.

Here is a concrete case. With a null scheme and the fixed user 4711/"learner", the new lines expect room.isLogin false, userID equal to its value before the login, the flag equal to its value before, and no PayWebActivity among the started activities. Today nothing asserts any of this. A receiver that wrote 4711 into the room on every login would pass the whole suite today, and it would fail the new test at the isLogin or userID assertion.

The materials-prompt test gains a final assertShopNotOpened() call. This tightens an existing case without loosening anything. Its scheme has from_living and location "资料" and no wapLogin, so a shop start there would mean the receiver confused a room login with a shop login.

For the repeat-login case, user() becomes a thin wrapper over a new user(int id, String username). The wrapper keeps the same picture URL and mobile, so user() returns exactly what it returns now. Passing an int literal to setId is fine whether the setter takes an int or a long. The test logs in 4711/"learner" from the room with location "资料" and checks that userID is 4711. It then logs in 4712/"second learner" with the same scheme and expects isLogin true, userID 4712 and username "second learner". This relies on deliverLastLoginBroadcast taking the last recorded broadcast. After the second onLoginSuccess, the last broadcast is the second login's, and the action check inside the helper still guards against anything sent after it. The same Bundle is attached to both intents. That is harmless because the receiver only reads it.

Under the present lines, a receiver that fills PlayParams only when isLogin is still false would pass every test, and the room would keep showing the first user after an account switch. Under the new lines that receiver would fail, because the third assertion expects 4712, not 4711.

The last new case mirrors the web test but sets wapLogin to false while keeping skuId "1" and urlType "60". The doc comment on the existing test says the shop hand-off is for a login the shop's web page asked for, and wapLogin is the field that marks that. Without it, the login should behave as a plain one: the shop is not opened, and SsxLoginHelper.isLoggedIn() is still true, as in the first test. This catches a receiver that keys the shop hand-off on the presence of urlType or skuId instead of the request flag.

Two comments become out of date. The file header says each test logs "a fixed user" in, and one test now logs a second user in after the first, so the header gets a short clause saying so. The javadoc on user() says the values are read back by "the room test", and two room tests now read them, so it becomes plural. No existing assertion is removed or weakened. setUp and tearDown, the EventBus subscription and deliverLastLoginBroadcast keep their behaviour, and the new overload does not change the existing no-argument user().

Each new test follows the file's style. It has a short javadoc explaining the scenario in terms of where the login started, it throws Exception like the others, it builds its Bundle inline, and it leaves a blank line between the login and the assertions. Robolectric gives each test a fresh application, so activities and broadcasts recorded in one test do not reach the next. The helper's drain loop only sees the current test's starts.

@@ -1,6 +1,7 @@
 /*
- * Each test logs a fixed user in through LoginHelper.onLoginSuccess, takes the last broadcast
- * Robolectric recorded, may put a "scheme" bundle on it, and calls onReceive on the one receiver
+ * Each test logs a fixed user in through LoginHelper.onLoginSuccess (one test logs a second user
+ * in after it), takes the last broadcast Robolectric recorded, may put a "scheme" bundle on it,
+ * and calls onReceive on the one receiver
  * the manifest resolves for it. Results are read from shared places: SsxLoginHelper's login flag,
  * IndexHolder values caught on the default EventBus, the LVDataTransfer singleton's room data, or
  * the next started activity. setUp resets LVDataTransfer and registers with EventBus before any
@@ -9,6 +10,7 @@
 package com.evdanix.ssx.app_ssx.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,12 +82,17 @@
     }
 
     /**
-     * The id 4711 and username "learner" are the values the room test reads back from PlayParams.
+     * The id 4711 and username "learner" are the values the room tests read back from PlayParams.
      */
     private UserInfoEntity user() {
+        return user(4711, "learner");
+    }
+
+    /** A user with the given id and username and the same picture and mobile as the fixed one. */
+    private UserInfoEntity user(int id, String username) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(4711);
-        user.setUsername("learner");
+        user.setId(id);
+        user.setUsername(username);
         user.setPicUrl("http://img.example/u.png");
         user.setMobile("13800000000");
         return user;
@@ -111,6 +118,18 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, broadcast);
     }
 
+    /**
+     * Drains the activities started so far and fails if one of them is the book shop; activities
+     * the login SDK itself may start are let through.
+     */
+    private void assertShopNotOpened() {
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PayWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void loginBroadcastSetsTheAppUpForTheUser() throws Exception {
         LoginHelper.getInstance().onLoginSuccess(app, user());
@@ -118,6 +137,21 @@
 
         assertTrue(SsxLoginHelper.isLoggedIn());
         assertTrue(indexEvents.contains(1));
+    }
+
+    /** A login with no scheme touches neither the room's data nor the book shop. */
+    @Test
+    public void plainLoginLeavesTheRoomAndTheShopAlone() throws Exception {
+        Object userIdBefore = LVDataTransfer.getInstance().getLvData().userID;
+        Object flagBefore = LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic;
+        LoginHelper.getInstance().onLoginSuccess(app, user());
+        deliverLastLoginBroadcast(null);
+
+        PlayParams room = LVDataTransfer.getInstance().getLvData();
+        assertFalse(room.isLogin);
+        assertEquals(userIdBefore, room.userID);
+        assertEquals(flagBefore, LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic);
+        assertShopNotOpened();
     }
 
     @Test
@@ -134,6 +168,8 @@
         assertEquals("learner", room.username);
         // the replay shows the materials dialog in its logged-in form when it comes back
         assertEquals(1, LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic);
+        // a login from the room is not mistaken for one the book shop asked for
+        assertShopNotOpened();
     }
 
     @Test
@@ -146,6 +182,28 @@
 
         // With location "DIALOG_STK" instead of "资料" the flag ends up 2, not 1.
         assertEquals(2, LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic);
+    }
+
+    /**
+     * LVDataTransfer keeps the room's data between logins, so a second login from the room must
+     * overwrite the first user's id and name rather than keep them.
+     */
+    @Test
+    public void laterLoginFromTheRoomReplacesTheEarlierUser() throws Exception {
+        Bundle scheme = new Bundle();
+        scheme.putString("from_living", "from_living");
+        scheme.putString("location", "资料");
+        LoginHelper.getInstance().onLoginSuccess(app, user());
+        deliverLastLoginBroadcast(scheme);
+        assertEquals(4711, LVDataTransfer.getInstance().getLvData().userID);
+
+        LoginHelper.getInstance().onLoginSuccess(app, user(4712, "second learner"));
+        deliverLastLoginBroadcast(scheme);
+
+        PlayParams room = LVDataTransfer.getInstance().getLvData();
+        assertTrue(room.isLogin);
+        assertEquals(4712, room.userID);
+        assertEquals("second learner", room.username);
     }
 
     /** A login that the book shop's web page asked for (wapLogin), by a user without a token, goes back to the book shop. */
@@ -162,4 +220,19 @@
         assertEquals(PayWebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("60", shop.getStringExtra("urlType"));
     }
+
+    /** The same shop fields without the web page's wapLogin request make a plain login that stays put. */
+    @Test
+    public void loginWithShopFieldsButNoWebRequestDoesNotOpenTheShop() throws Exception {
+        Bundle scheme = new Bundle();
+        scheme.putBoolean("wapLogin", false);
+        scheme.putString("skuId", "1");
+        scheme.putString("urlType", "60");
+        LoginHelper.getInstance().onLoginSuccess(app, user());
+        deliverLastLoginBroadcast(scheme);
+
+        assertShopNotOpened();
+        // still set up for the user like any other login
+        assertTrue(SsxLoginHelper.isLoggedIn());
+    }
 }
